Adding a favourite reports almost every failure as a network problem. If the server answers with an error status and a body that is not JSON, such as an error page or an empty body, the user sees the generic network error even though the connection worked. The HTTP status is never looked at. An error status whose JSON has no message shows the dialog's default text as if nothing went wrong. The network error should be kept for requests that got no answer. Otherwise the result dialog should show the server's message, or say plainly that the server refused or sent an unreadable answer.

Today the outcome of the background request reaches `onPostExecute` through a single channel. `sendFavourite` returns null in every case, and the only thing it leaves behind is `responseText`. That field is filled after a complete read and stays "" when anything throws. `onPostExecute` then runs `new JSONObject(this.responseText)` inside one try block, and any exception there falls into a catch that calls `NetworkUtil.showNetworkError`. The comment on that catch says as much: it covers an unparseable body and any failure while building the dialog with one generic network error.

That lumps together situations that have nothing to do with the network. `httpClient.execute(httppost)` returns normally for any status the server sends, so 404, 500 or a gateway error page all reach the read loop. The body is read in full and stored in `responseText`, and only then does the JSON parse fail. The user is told to check their connection when the connection was fine and the server said no. The status itself is never asked for, so nothing downstream can tell a 200 from a 500.

The opposite case misleads too. If the server answers with an error status but a valid JSON body without a "message" key, `jObject123.has("message")` is false. `detialtext` keeps whatever text the layout gives it, and the dialog opens as if the request went through normally. Pressing OK then only dismisses, because the text does not match the success phrase. The user gets no hint that the favourite was not added.

Take two examples under the present lines. A 500 answer whose body is an HTML page gives a `responseText` starting with "<", the parse throws, and the network error appears. A 200 answer of `{"message":"Successfully add favourite"}` followed by a newline parses, the dialog shows "Successfully add favourite", and OK marks the icon and starts the refresh. The second path is right and must stay exactly as it is. The first is what I want to change.

The fix is to carry two more facts from the background thread. The first is the HTTP status of the answer. The second is whether the request produced a complete answer at all. I add an `int statusCode`, starting at -1, and a `boolean requestFailed`, starting false. Right after `httpClient.execute(httppost)` returns, I store `response.getStatusLine().getStatusCode()`. I do this before the entity is read, so an error status is known even when the body that follows cannot be used. In the existing catch, next to the stream and client cleanup, I set `requestFailed = true`. That catch is reached by timeouts, refused connections and failures while reading, which is what "network error" should mean.

I considered putting the error status into `responseText`, or returning an object from `doInBackground`. The first would mix a protocol body with a local note. The second changes the task's generic shape for no real gain, since the class already talks to `onPostExecute` through fields and the `responseText` comment says so. Two more fields follow the existing pattern. I update that javadoc, because "the only way the outcome reaches onPostExecute" stops being true.

In `onPostExecute` the progress dialog is still dismissed first, so the spinner is gone on every path. Then, if `requestFailed` is set, it calls `NetworkUtil.showNetworkError` and returns. The genuine network case looks exactly as it does now. Otherwise it builds the same `add_detail_dialog` as before and asks a new private helper for the text to show. The click listener and the `show()` call stay as they are. The success check still compares the trimmed on-screen text with "Successfully add favourite", so no error text I produce can start the refresh.

The helper decides the text in a fixed order. It tries to parse `responseText` and, on `JSONException`, logs a warning with the status under the tag the class already uses for responses, then goes on with no parsed object. If there is a parsed object with a "message" key, the server's message wins, whatever the status. That keeps today's behaviour for every JSON answer that carries a message, including error statuses whose message the server chose to explain. If there is no message and the status is outside 200 to 299, it returns a sentence naming the status. If the status is fine but the body did not parse, it returns a sentence saying the answer could not be read. Only a 2xx answer that parses and has no message gives null, and then `detialtext` keeps its layout text, as the old comment described.

The parse error has to be caught locally, because letting it reach the outer catch is exactly the behaviour I am removing. I need `org.json.JSONException` imported for that. `getString("message")` still declares `JSONException`, although on Android it returns the text "null" when the key holds JSON null. I let the helper declare `throws JSONException` for that, so any such exception reaches the outer catch and shows the network error as it would today. I do not want to invent a rule for a server quirk nobody has described.

Under the new lines, the 500 answer with an HTML body parses to nothing, has no message, and fails the status check. The dialog reads "Could not add favourite. The server answered with status 500." and OK simply closes it. The 200 answer with the success message follows the same path as before, down to the refresh. A 404 with `{"message":"User not found"}` shows "User not found" both today and after the change. A 200 with an empty body used to give the network error. It now gives "Could not add favourite. The server's answer could not be read."

`statusCode` can only still be -1 when `execute` never returned. In that case the catch has set `requestFailed`, so -1 never appears in a message. If reading the body fails after a status arrived, `requestFailed` is set as well, and the network error is still the right report, because the answer was cut off. The URL, its parameters, the timeouts and the request itself are untouched, so nothing the server relies on changes.

Several comments become false and need mending. The class header says `onPostExecute` parses the text and shows its message. It must now describe the status, the failure flag and the explanatory texts. The comment in the `sendFavourite` catch says the parse throws and the network error appears, but now the flag decides that. The comment on the spinner dismissal talks about the parse failing. The outer catch no longer covers an unparseable body, only failures while building the dialog or a message that cannot be read as a string.

A test should pin down four cases: the success message still leads to the refresh on OK, an error status with a message shows that message, an error status with a non-JSON body shows the status sentence, and a thrown exception before any answer shows the network error. It should also check that 2xx JSON without a message still leaves the layout text in place.

@@ -2,10 +2,13 @@
  * Posts an addfavourite request for the item ModColorDescription shows, then reports the server's
  * answer in a dialog. onPreExecute shows a progress dialog, and doInBackground runs sendFavourite
  * off the UI thread. sendFavourite builds a query-string URL from the activity's fields and
- * today's date, then saves the whole response body in responseText. onPostExecute parses that text
- * as JSON and shows its message in a new dialog held in activity.dialog. After a success message,
- * pressing OK marks the favourite icon active and starts RefreshModDescriptionTask for the same
- * activity; otherwise OK only closes the dialog.
+ * today's date, keeps the HTTP status in statusCode and saves the whole response body in
+ * responseText; a request that gets no complete answer sets requestFailed instead. onPostExecute
+ * shows the generic network error only in that case. Otherwise it shows a new dialog held in
+ * activity.dialog with the server's JSON message or, when there is none, an explanation of an
+ * error status or an unreadable body. After a success message, pressing OK marks the favourite
+ * icon active and starts RefreshModDescriptionTask for the same activity; otherwise OK only
+ * closes the dialog.
  */
 package com.ixtefen.localvape.mods;
 
@@ -32,15 +35,25 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AddFavouriteTask extends AsyncTask {
     InputStream inputStream = null;
     /**
-     * Set only after a complete read; it is the only way the outcome reaches onPostExecute,
-     * because the background method returns null.
+     * Set only after a complete read; together with statusCode and requestFailed it carries the
+     * outcome to onPostExecute, because the background method returns null.
      */
     String responseText = "";
+    /**
+     * HTTP status of the answer, or -1 while no status line has been received.
+     */
+    int statusCode = -1;
+    /**
+     * True when the request could not be sent or its answer could not be read to the end; only
+     * then does onPostExecute fall back to the generic network error.
+     */
+    boolean requestFailed = false;
     ProgressDialog progressDialog;
     final ModColorDescription activity;
 
@@ -65,6 +78,9 @@
             HttpConnectionParams.setSoTimeout(params1, 30000);
             httpClient = new DefaultHttpClient(params1);
             HttpResponse response = httpClient.execute(httppost);
+            // Kept before the body is read, so an error status can be reported even when its body
+            // is empty or not JSON.
+            this.statusCode = response.getStatusLine().getStatusCode();
             this.inputStream = response.getEntity().getContent();
             // readLine strips line terminators, so each line gets "\n" back and the body ends with
             // one extra newline.
@@ -82,8 +98,9 @@
                 }
             }
         } catch (Exception e) {
-            // On any failure responseText stays "", the parse in onPostExecute throws and the
-            // network error appears.
+            // No complete answer arrived: responseText stays "" and onPostExecute shows the
+            // network error because requestFailed is set.
+            this.requestFailed = true;
             if (this.inputStream != null) {
                 try {
                     this.inputStream.close();
@@ -98,6 +115,30 @@
         }
     }
 
+    /**
+     * Chooses the text for the result dialog from the status and body of a completed request.
+     * The server's own message wins whenever the body is JSON with a message key; otherwise an
+     * error status or an unreadable body is explained, and null leaves the layout text.
+     */
+    private String describeOutcome() throws JSONException {
+        JSONObject answer = null;
+        try {
+            answer = new JSONObject(this.responseText);
+        } catch (JSONException e) {
+            Log.w("Response Branddesc........ ", "Unreadable addfavourite response, status " + this.statusCode);
+        }
+        if (answer != null && answer.has("message")) {
+            return answer.getString("message");
+        }
+        if (this.statusCode < 200 || this.statusCode >= 300) {
+            return "Could not add favourite. The server answered with status " + this.statusCode + ".";
+        }
+        if (answer == null) {
+            return "Could not add favourite. The server's answer could not be read.";
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return sendFavourite();
@@ -106,19 +147,24 @@
     @Override
     protected final void onPostExecute(Object result) {
         try {
-            // Dismissed before parsing, so the spinner is gone even when the parse fails and the
-            // catch runs.
+            // Dismissed first, so the spinner is gone on every path below, including the catch.
             this.progressDialog.dismiss();
+            // Only a request that got no complete answer is reported as a network problem.
+            if (this.requestFailed) {
+                NetworkUtil.showNetworkError(this.activity);
+                return;
+            }
             // Kept on the activity so the click listener can dismiss this same dialog through
             // activity.dialog.
             this.activity.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
             this.activity.dialog.setContentView(R.layout.add_detail_dialog);
             TextView status = (TextView) this.activity.dialog.findViewById(R.id.ok);
             final TextView detialtext = (TextView) this.activity.dialog.findViewById(R.id.detailtext);
-            JSONObject jObject123 = new JSONObject(this.responseText);
-            // Without a message key, detailtext keeps its layout text.
-            if (jObject123.has("message")) {
-                detialtext.setText(jObject123.getString("message"));
+            String message = describeOutcome();
+            // Null means a readable success answer without a message key; detailtext then keeps
+            // its layout text.
+            if (message != null) {
+                detialtext.setText(message);
             }
             status.setOnClickListener(new View.OnClickListener() {
 
@@ -143,8 +189,8 @@
             });
             this.activity.dialog.show();
         } catch (Exception e) {
-            // Covers an unparseable body and any failure while building the dialog, with one
-            // generic network error.
+            // Covers any failure while building the dialog or reading the message value, with
+            // one generic network error.
             NetworkUtil.showNetworkError(this.activity);
         }
     }
